The notification settings list can be built from a list of enabled push tags, but nothing gives that list back. Once the user has toggled rows, whoever saves or syncs the choice has to rebuild it by hand, row by row. Single rows only expose their first tag, and team rows only expose one tag per substring lookup. Both of those depend on an unspecified map order.

I want a way to get, for one row and for the whole list, the push tags that are switched on. The result should be in a stable order and should have the same shape the list builder accepts, so a saved selection comes back unchanged.

Each AlertItem keeps its tags in mMapTags, a HashMap from tag name to on/off flag. generatedContent takes an ArrayList<String> listTags and turns it into flags. It builds every row, and setCheckedTags switches on the keys that row already holds. The input side is covered. The output side is not. isEnableNotify only says whether any flag is on. isCheckedSingleItem and getTagForSingleItem take the first entry of the map's iterator. getStateClubNotify and getTagsClubNotify return the flag or the name of the first key containing a fragment. None of them lists the enabled tags of a row.

A caller that wants to persist the selection after the user toggles rows has to combine those accessors itself. It would call getTagForSingleItem for settings rows and getTagsClubNotify three times for team rows, each with a different fragment. That means knowing the tag fragments and the row kinds outside the class. The comment on mMapTags already says the first-match methods are only predictable when a single key qualifies, so building a listing on top of them is fragile.

My plan is to add two things. The first is an instance method that walks mMapTags, keeps the keys whose flag is true and sorts them. The second is a static method that gathers those lists across a whole content list. It skips duplicates, sorts the result and returns an ArrayList<String>, the same type generatedContent accepts as listTags. The two form a round trip with the existing builder. Sorting matters because HashMap order is unspecified. Collections is already imported and is already used for sorting clubs, so nothing new is needed.

I considered putting the collection inside generatedContent, or reusing getTagsClubNotify in a loop. generatedContent builds rows and should not also report on them. Looping over the substring lookups would tie the listing to the three team fragments and would never see a tag that updateStateTags added under another name. Reading the map directly lists whatever the row really holds, which is the honest answer.

Duplicates are real, not hypothetical. START_MATCH and END_MATCH use the team templates with 34, so they hold lnr_team_34_start-match and lnr_team_34_end-match. A club whose id is 34 would hold the same two keys. The collected list should name such a tag once. If either row has it on, it counts as on. That matches what setCheckedTags does on the way back, since it switches the tag on in every row holding it. One consequence is that a tag turned off in one row but left on in the other comes back on in both. That follows from the tag being one push subscription.

Here are two examples. A team row loaded from a club with id 12, with only start-match on, gives [lnr_team_12_start-match] under the new method. Today the only option is getTagsClubNotify("start-match"), which returns that key whatever its flag. Now take a content list where TOP_14 is checked and a club with id 7 has end-match on. It collects to [lnr_competition_top14_programming-available, lnr_team_7_end-match], because "lnr_c" sorts before "lnr_t". Title rows have empty maps, since loadFromAlertInfo only registers settings tags, so they contribute nothing. A list with everything off gives an empty list.

Nothing existing changes. setCheckedTags, generatedContent and the accessors behave exactly as before, and the parcel format is untouched. I also update the class header comment and the mMapTags comment so they mention the listing and its sorted order, and so the note about first-match methods still reads correctly.

A test should check the following:
- A row with mixed flags lists only the enabled tags, in sorted order.
- Title rows contribute nothing.
- A shared tag appears once.
- Feeding the collected list back into generatedContent, with the same clubs, reproduces the same flags row by row.

@@ -4,8 +4,9 @@
  * two club headers, then, for each non-empty club list, a header item followed by one item per
  * club in sorted order. Each item keeps a map from push tag names to on/off flags.
  * loadFromAlertInfo or loadFromClub fills in the keys, and setCheckedTags must run afterwards
- * because it only switches on keys already present. The other methods read, flip or merge those
- * flags.
+ * because it only switches on keys already present. The other methods read, flip, merge or list
+ * those flags; collectCheckedTags gives back the enabled tags of a whole list in the same form
+ * generatedContent takes, so a saved selection can be fed back unchanged.
  */
 package com.galvimex.andlnr.bo;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Maps push tag name to enabled flag. HashMap iteration order is unspecified, so the methods
-	 * that return the first match are only predictable when a single key qualifies.
+	 * that return the first match are only predictable when a single key qualifies; the methods
+	 * that list enabled tags sort them by name instead.
 	 */
 	private Map<String, Boolean> mMapTags = new HashMap<String, Boolean>();
 
@@ -206,6 +208,23 @@
 	}
 
 	/**
+	 * Returns the tags of this item that are switched on, sorted by name so the result does not
+	 * depend on the map's iteration order; a title row or a row with every flag off gives an
+	 * empty list. Passing the result to setCheckedTags on a freshly loaded item restores the same
+	 * flags.
+	 */
+	public ArrayList<String> getCheckedTags() {
+		ArrayList<String> checkedTags = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> pairs : mMapTags.entrySet()) {
+			if (pairs.getValue()) {
+				checkedTags.add(pairs.getKey());
+			}
+		}
+		Collections.sort(checkedTags);
+		return checkedTags;
+	}
+
+	/**
 	 * Copies the type and resolved texts from the enum. Only settings rows register their tag,
 	 * initially off, so title rows end up with an empty tag map.
 	 */
@@ -289,6 +308,25 @@
 		}
 
 		return content;
+	}
+
+	/**
+	 * Gathers the enabled tags of every item in content, without duplicates and sorted by name, in
+	 * the same form generatedContent takes as listTags. A tag held by two rows, such as
+	 * lnr_team_34_start-match for START_MATCH and a club with id 34, appears once and counts as
+	 * on when either row has it on.
+	 */
+	public static ArrayList<String> collectCheckedTags(List<AlertItem> content) {
+		ArrayList<String> checkedTags = new ArrayList<String>();
+		for (AlertItem item : content) {
+			for (String tag : item.getCheckedTags()) {
+				if (!checkedTags.contains(tag)) {
+					checkedTags.add(tag);
+				}
+			}
+		}
+		Collections.sort(checkedTags);
+		return checkedTags;
 	}
 
 	public int getType() {
